The course result comment dialog lets a blank comment through. The submit check only rejects text of length zero, so a comment made of spaces or line breaks closes the dialog and reaches onSubmit as if it were real. Real comments also arrive with whatever stray leading and trailing whitespace the user typed. The submit button looks the same whether or not there is anything to send. Blank comments should be refused with the existing prompt, and accepted comments should be passed on without surrounding whitespace. While the input holds nothing worth sending, the submit button should look inactive.

Today the dialog wires one click listener to both buttons. The submit branch reads etContent.getText().toString() and checks it with TextUtils.isEmpty. That method only tests for null or zero length, and the inline comment says as much: whitespace-only input is submitted. So a user who taps the space bar a few times and presses submit gets the dialog dismissed and onSubmit called with that string. The subclass, an anonymous one created in CourseResultActivity, then treats it as a genuine comment.

The cause is that the validation looks at the raw text rather than at what the user meant to write. There is also no feedback before the tap. The submit button carries no hint of whether the input is acceptable, so the toast is the only signal, and it only comes after the user has tried.

I want one notion of "the comment", the trimmed text, used in both places. I'll add a private getTrimmedContent that returns etContent.getText().toString().trim(). The submit branch will check that with TextUtils.isEmpty and pass the same trimmed value to onSubmit. This closes the blank case, and the subclass also receives cleaned text. That is a difference a caller will notice, so the task states it openly. The class header comment describes the submit path and must be updated to say "trimmed" and "not blank". The inline comment about whitespace-only input becomes false and has to be rewritten too.

For the live feedback I'll register a TextWatcher on etContent. Its afterTextChanged calls a new updateSubmitState, which dims the submit button when the trimmed content is empty and restores it otherwise. I'll keep the submit view in a new btnSubmit field so this does not look it up on every keystroke. The two alpha values become named constants, 1f and 0.5f, so the intent reads at the call site.

The obvious alternative is btnSubmit.setEnabled(false), but I'm rejecting it on purpose. A disabled button swallows taps, so the existing train_please_input_comment toast would become unreachable. The user would then face a button that silently does nothing. Dimming with setAlpha keeps the button clickable. A tap on a dimmed button still runs the submit branch, sees the empty trimmed text and shows the toast, exactly as today. The look changes but the behaviour stays explained. It also needs no new drawable or selector state and no new string resource, which matters because I don't want to touch the layout or resources for this.

Ordering needs care. etContent is assigned in initView. The button listeners are attached in initListener, and that is where I'll assign btnSubmit. BaseDialog probably calls initView before initListener, but I'd rather not depend on that. So I'll register the watcher in initView right after the image is loaded, call updateSubmitState at the end of initView, and call it again in initListener once btnSubmit is set. updateSubmitState returns early while either view is still null. Whichever of the two runs second therefore sets the initial state, and neither order can throw. That null check is about the two-phase setup, not a general defensive guard, and a short comment will say so.

The click handler keeps its fast-click guard. The no-comment branch is untouched: it still dismisses and calls noCommentNow. The success path still dismisses before calling onSubmit, so subclass code still runs after the dialog has closed. The spend time text and the window setup are outside this concern and stay as they are.

Two inputs show the difference. With "   " (three spaces), the current code sees length three, dismisses, and calls onSubmit("   "). With the new lines the trimmed text is "", so the toast appears and the dialog stays open. The button has sat at alpha 0.5 the whole time, because every keystroke left the trimmed text empty. With "  Great class \n", the current code calls onSubmit("  Great class \n"). The new code calls onSubmit("Great class"), and the button went to alpha 1 as soon as the G was typed.

Some edge cases. Whitespace inside the comment, such as a line break between two sentences, is kept, because trim only touches the ends. Pasting text fires afterTextChanged like typing does, so the state follows. If the dialog is shown again after an earlier submit, the old text is probably still in etContent, and the button state matches it because the watcher ran when that text was typed. Clearing drafts is a separate decision I'm not making here. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip exotic Unicode spaces, but that matches what users actually type here.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order. Nothing public changes shape. The constructor and both abstract methods keep their signatures, so the anonymous subclass in CourseResultActivity still compiles unchanged. The only behavioural difference it sees is that onSubmit no longer receives blank or padded strings.

A test should pin down several behaviours. A whitespace-only input must not dismiss the dialog and must not call onSubmit. Padded input must reach onSubmit trimmed. The submit button's alpha must be 0.5 for empty and whitespace-only text and 1 once a visible character is present, and it must go back to 0.5 when that character is deleted. A tap on the dimmed button must still produce the toast rather than being ignored.

@@ -1,13 +1,16 @@
 /*
  * Abstract dialog that asks the user to comment after a course, showing the time spent from
  * CourseTempManager and a grass image. One click handler serves both buttons. Skipping dismisses
- * and calls noCommentNow. Submitting dismisses and passes the text to onSubmit only when it is
- * non-empty; otherwise it shows a toast and stays open. Subclasses decide what each outcome does.
+ * and calls noCommentNow. Submitting dismisses and passes the trimmed text to onSubmit only when
+ * it is not blank; otherwise it shows a toast and stays open. The submit button is dimmed while
+ * the input holds nothing but whitespace. Subclasses decide what each outcome does.
  */
 package com.t2w.train.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 
 public abstract class CourseResultCommentDialog extends BaseDialog {
 
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
     private TextView tvSpendTime;
     private EditText etContent;
+    private View btnSubmit;
 
     public CourseResultCommentDialog(Context context) {
         super(context);
@@ -48,6 +55,22 @@
         tvSpendTime.setText(String.format(getContext().getString(R.string.train_train_time_format), CourseTempManager.getInstance().getMinSpendTime()));
 
         GlideUtil.display(getContext(), R.drawable.train_icon_grass, ivGrass);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -75,9 +98,9 @@
                         dismiss();
                         noCommentNow();
                     } else if (R.id.btnSubmit == id) {
-                        String content = etContent.getText().toString();
-                        // TextUtils.isEmpty only rejects zero-length text, so whitespace-only
-                        // input is submitted.
+                        String content = getTrimmedContent();
+                        // Leading and trailing whitespace is dropped before the check, so
+                        // whitespace-only input counts as empty and never reaches onSubmit.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtil.show(getContext(), getContext().getString(R.string.train_please_input_comment));
                         } else {
@@ -91,10 +114,33 @@
             }
         };
         findViewById(R.id.btnNoCommentNow).setOnClickListener(onClickListener);
-        findViewById(R.id.btnSubmit).setOnClickListener(onClickListener);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(onClickListener);
+        updateSubmitState();
     }
 
     protected abstract void noCommentNow();
 
     protected abstract void onSubmit(String content);
+
+    /**
+     * Returns the typed comment without leading and trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button while there is nothing but whitespace to submit. The button stays
+     * clickable so a tap still explains, through the toast, why nothing was sent.
+     */
+    private void updateSubmitState() {
+        // initView and initListener both call this; whichever runs first finds the other view
+        // not yet assigned and leaves the work to the second call.
+        if (etContent == null || btnSubmit == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+        btnSubmit.setAlpha(hasContent ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
 }
